The rating dialog in `AppRater` spells out the same things many times. Each of the five stars has its own copy of the tap handling, with the image of every star written out again. The application id is also typed by hand into both store links, although the class already holds it as a constant. A change to the star images or to the id therefore means several matching edits, and one missed line gives a wrong row or a wrong link. Each rule should be stated once, with tapping, images and links behaving exactly as today.

The dialog looks up `star1` to `star5` one by one and then gives each view its own click listener. Every listener does the same two things: it sets `starcount` to the position of its star, and it calls `setImageResource` on all five views. That makes five assignments and twenty-five image calls, and they all express one rule: a star at or before the tapped one gets `R.drawable.star1`, and a star after it gets `R.drawable.star2`.

Nothing is wrong with the results today. The weakness is that the rule is written as a rule only in a comment, while the code itself holds just a table of its outcomes. The resource names make this harder to check, because `star1` is both a view id and a drawable, and `star2` likewise. If someone typed the wrong drawable in the fourth listener, the code would still compile, and the fault would only appear after a tap on that one star.

The store links have a smaller form of the same problem. `APP_PNAME` already holds the application id, yet both the `market://` link and the web fallback in the `ActivityNotFoundException` branch contain the id as typed text. If the id changed, the constant would look like the single place to update, while both links would go on pointing to the old listing. The fallback is the easier one to miss, since it only runs when no activity accepts the first intent.

For the stars I want the position to come from the order of a list. I put the five view ids into a private array, `STAR_IDS`, map it to views once, and attach the listeners in a single indexed loop. The index starts at 0 while ratings start at 1, so the listener stores `index + 1` in `starcount`. The array order now carries meaning, so the comment on it has to say so.

The images go into a small private function, `showStars`, which takes the views and a rating and compares `index < rating`. I could nest that loop inside the listener, but then two indices would be in play, the tapped star's and the painted star's, and they would be easy to mix up. Passing `starcount` as the rating keeps the comparison readable, and it means the stored value and the displayed row come from the same number. I also considered keeping the five listeners and only moving the image calls out of them. That would still leave five hand-numbered assignments, so it solves only part of the problem.

Take a tap on the third star. The present listener sets `starcount` to 3, gives `R.drawable.star1` to `star1`, `star2` and `star3`, and gives `R.drawable.star2` to `star4` and `star5`. In the loop that star has index 2, so `starcount` becomes 3 and `showStars` receives 3. Indices 0, 1 and 2 are below 3 and get `R.drawable.star1`, while indices 3 and 4 get `R.drawable.star2`, which is the same row.

The two ends deserve the same check, because that is where an off-by-one mistake would show. The first star has index 0 and gives a rating of 1, so only index 0 is below the rating and the other four views get `R.drawable.star2`, as they do now. The fifth star has index 4 and gives a rating of 5, so all five indices are below it and every view gets `R.drawable.star1`. Each tap still sets all five images, so going from five stars down to two correctly resets the last three.

The listeners must keep writing to the same local `starcount`, since the rate button probably reads it when it is pressed. Kotlin lambdas can modify a captured local variable, so assigning it from inside the loop works just as it does in the separate listeners. The order inside a tap also stays the same: the count is set first and the images follow. Looking up all five views before attaching any listener is what the present code does too.

For the links, a string template with `APP_PNAME` yields exactly the text that is typed there now, because the constant's value equals the typed id. The scheme, host and path in both links stay as they are. `app_launched` keeps its signature, so the fragment that calls `AppRater.INSTANCE.app_launched(requireContext())` is unaffected. Both new members of the object are private, so nothing is added for other classes to depend on.

A test should tap each star in turn and check the drawable of all five views, and it should include a tap on a lower star after a higher one. It should also compare the data of the intent sent by the rate button with the full expected link, once for the normal path and once with `startActivity` throwing `ActivityNotFoundException`. Those expected links are best written out in full in the test, so that a mistake in the template cannot hide behind the same constant.

@@ -31,6 +31,9 @@
     private const val LAUNCHES_UNTIL_PROMPT = 3
     private const val APP_TITLE = "Men & Women Suit Editor"
     private const val APP_PNAME = "com.allaria.womenfashion.dress.editor"
+    // In rating order: the view at index 0 stands for one star, the view at index 4 for five.
+    private val STAR_IDS = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
     fun app_launched(mContext: Context) {
         // Mode 0 is the value of Context.MODE_PRIVATE.
         val prefs = mContext.getSharedPreferences("apprater", 0)
@@ -80,53 +83,13 @@
         dialor_app_rater.setContentView(R.layout.dialor_app_rater)
         val laterButton = dialor_app_rater.findViewById<TextView>(R.id.laterButton)
         val ratebutton = dialor_app_rater.findViewById<TextView>(R.id.ratebutton)
-        val star1 = dialor_app_rater.findViewById<AppCompatImageView>(R.id.star1)
-        val star2 = dialor_app_rater.findViewById<AppCompatImageView>(R.id.star2)
-        val star3 = dialor_app_rater.findViewById<AppCompatImageView>(R.id.star3)
-        val star4 = dialor_app_rater.findViewById<AppCompatImageView>(R.id.star4)
-        val star5 = dialor_app_rater.findViewById<AppCompatImageView>(R.id.star5)
-        // Each star listener sets starcount to its own position. It gives R.drawable.star1 to that
-        // star and the ones before it, and R.drawable.star2 to the ones after it. For example,
-        // tapping star3 gives stars 1 to 3 star1 and stars 4 and 5 star2.
-        star1.setOnClickListener {
-            starcount = 1
-            star1.setImageResource(R.drawable.star1)
-            star2.setImageResource(R.drawable.star2)
-            star3.setImageResource(R.drawable.star2)
-            star4.setImageResource(R.drawable.star2)
-            star5.setImageResource(R.drawable.star2)
-        }
-        star2.setOnClickListener {
-            starcount = 2
-            star1.setImageResource(R.drawable.star1)
-            star2.setImageResource(R.drawable.star1)
-            star3.setImageResource(R.drawable.star2)
-            star4.setImageResource(R.drawable.star2)
-            star5.setImageResource(R.drawable.star2)
-        }
-        star3.setOnClickListener {
-            starcount = 3
-            star1.setImageResource(R.drawable.star1)
-            star2.setImageResource(R.drawable.star1)
-            star3.setImageResource(R.drawable.star1)
-            star4.setImageResource(R.drawable.star2)
-            star5.setImageResource(R.drawable.star2)
-        }
-        star4.setOnClickListener {
-            starcount = 4
-            star1.setImageResource(R.drawable.star1)
-            star2.setImageResource(R.drawable.star1)
-            star3.setImageResource(R.drawable.star1)
-            star4.setImageResource(R.drawable.star1)
-            star5.setImageResource(R.drawable.star2)
-        }
-        star5.setOnClickListener {
-            starcount = 5
-            star1.setImageResource(R.drawable.star1)
-            star2.setImageResource(R.drawable.star1)
-            star3.setImageResource(R.drawable.star1)
-            star4.setImageResource(R.drawable.star1)
-            star5.setImageResource(R.drawable.star1)
+        val stars = STAR_IDS.map { dialor_app_rater.findViewById<AppCompatImageView>(it) }
+        // Each star listener sets starcount to its own position, counted from 1.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                starcount = index + 1
+                showStars(stars, starcount)
+            }
         }
         // Later writes no preference. Because the count and day conditions stay met, the next
         // app_launched call shows the dialog again.
@@ -139,7 +102,7 @@
                 prefsEditor.putBoolean("key11", true)
                 prefsEditor.apply()
             }
-            val uriUrl = Uri.parse("market://details?id=com.allaria.womenfashion.dress.editor")
+            val uriUrl = Uri.parse("market://details?id=$APP_PNAME")
             val goToMarket = Intent(Intent.ACTION_VIEW, uriUrl)
             // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT with
             // MULTIPLE_TASK opens it in a task of its own.
@@ -147,10 +110,18 @@
             try {
                 mContext.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.allaria.womenfashion.dress.editor")))
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$APP_PNAME")))
             }
             dialor_app_rater.dismiss()
         }
         dialor_app_rater.show()
     }
+
+    // Gives R.drawable.star1 to the first rating stars and R.drawable.star2 to the rest. For
+    // example, a rating of 3 gives stars 1 to 3 star1 and stars 4 and 5 star2.
+    private fun showStars(stars: List<AppCompatImageView>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.star1 else R.drawable.star2)
+        }
+    }
 }
